The recent-play row in the media library shows its count badge only as it was when the row was last bound. If the count changes while the row is already in the list, the badge keeps the old number until something else rebinds the row. A new count should show up on its own, without disturbing the covers, scroll position or click behaviour of that row.

Today `count` is a plain `var` with no setter, so assigning it only stores a number. The header comment states the consequence: `count` and `clickLauncher` must be set before the recent-play row binds. For `clickLauncher` that is a reasonable one-time setup rule. A count of played items naturally changes while the library is open, though, and nothing in the property tells the `RecyclerView` that a row now shows an outdated number.

The adapter owns both the number and the list, so the setter of `count` is the right place to react. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for each entry in `currentList` whose type is `"recent_play"`. A plain notification without a payload would cause a full bind, and `onBindViewHolder` also sets the row click and submits the covers to the nested adapter. Other code in the program already casts a holder to `RecentPlayAlbumVH` and works on it directly, so a full bind could probably put an older cover list back over a fresher one. I therefore pass a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the text of `refreshButton` changes. Any other case goes to `super`, which performs the ordinary bind.

Take a row that was bound while `count` was 0, so its badge is empty. With the present property, assigning 5 leaves the badge empty until some unrelated bind happens. With the new setter, the row receives the payload and the badge reads "5" on the next layout pass. Assigning 0 afterwards makes the badge empty again, because the new code keeps the rule that 0 or less shows empty text. Assigning 5 twice in a row sends only one notification.

If the list has no recent-play entry yet, the loop finds nothing and the stored value is used when such a row binds later. If a full change and a count change arrive together, `RecyclerView` delivers an empty payload list, so the check for a non-empty list matters: without it, `all` would be true for an empty list and a full bind would be skipped. The setter now has a side effect, so it must run on the main thread and outside a layout pass. Callers probably do that already, but it still has to be checked, and the comment on the property should say so. The header comment also needs correcting, because only `clickLauncher` keeps the old ordering rule.

A test should bind a recent-play row, change `count` from 0 to 5 and then to 0, and check the badge text after each layout. It should also confirm that the nested adapter's list is untouched, that an equal value sends no notification, and that a bind with an empty payload list still fills the whole row.

@@ -4,8 +4,8 @@
  * the album's type string, and onCreateViewHolder maps that index back to one of four holder
  * classes. onBindViewHolder fills the header, sets the row click, and submits the row's covers to
  * the nested adapter. When the first shown item changes, the strip scrolls back to its start. The
- * count and clickLauncher fields are read only by the recent-play row, so they must be set before
- * that row binds.
+ * count and clickLauncher fields are read only by the recent-play row. Changing count also updates
+ * the badge of a row that is already bound, while clickLauncher must be set before that row binds.
  */
 package com.netease.briritec.adapter.library
 
@@ -115,8 +115,20 @@
   },
 ) {
   // Badge number for the recent-play row only. A value of 0 or less shows empty text instead of a
-  // number.
+  // number. Setting a different value also updates the badge of a recent-play row that is already in
+  // the list, so it must be set on the main thread and outside a layout pass.
   var count = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      currentList.forEachIndexed { index, album ->
+        if (album.type == "recent_play") notifyItemChanged(index, countPayload)
+      }
+    }
+
+  // Marks a change notification that concerns only the badge of the recent-play row.
+  private val countPayload = Any()
+
   // Launched with Unit when the recent-play row is tapped. The value is captured at bind time, so
   // setting it later has no effect on rows that are already bound.
   var clickLauncher: ActivityResultLauncher<Unit>? = null
@@ -221,6 +233,17 @@
       else -> {
         error("unknown viewType: $viewType")
       }
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list means a full bind, so it must not be taken for a badge-only update.
+    val countOnly = payloads.isNotEmpty() && payloads.all { it === countPayload }
+    if (holder is RecentPlayAlbumVH && countOnly) {
+      // The covers, the scroll position and the row click stay as they are.
+      holder.binding.refreshButton.text = count.takeIf { it > 0 }?.toString().orEmpty()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
